The polygon calculator fails on numbers typed with a comma as the decimal mark, such as "2,5". Many locales and keyboards produce that form, and today the input is treated as invalid and the error path runs instead of a result. A comma should be read as the decimal point so such values calculate normally. Numbers with a dot must work exactly as before.

In the compute branch, case 0 of `onClick`, each of the three spinner positions reads the input with `Float.valueOf(polygonFragment2.getInputField().getText().toString())`. `Float.valueOf` only accepts a dot as the decimal separator. Someone who types "2,5" therefore triggers a `NumberFormatException`. It lands in the catch below, which passes "Error : " and the exception message to `g5_2.y` along with the result field, so no result is computed. On devices whose keyboards offer a comma for decimals, ordinary input fails.

I want a single small helper on the listener that reads the input field and replaces every ',' with '.' before calling `Float.valueOf`. The three branches then call that helper instead of repeating the parsing expression. I could parse once before the if-chain to drop the repetition entirely, but that would change behaviour. Today the input is only parsed when the spinner position is 0, 1 or 2, so any other position leaves the result field untouched even when the input is garbage. Parsing up front would send such input to the error path. Keeping the call inside each branch keeps that order. I also choose a literal character replacement over a locale-aware `NumberFormat`, because the file has no locale handling and `Float.valueOf` stays the single parser, with the same exceptions as now.

Edge cases. Empty input still gives `Float.valueOf("")`, which throws `NumberFormatException`, so the existing comment about empty or non-numeric input stays true and the error path is unchanged. Input with two separators, such as "1,2,3", becomes "1.2.3" and still throws. Surrounding spaces behave as before, because `Float.valueOf` already tolerates them. One trade-off is that a comma meant as a thousands separator is misread: "1,000" becomes 1.0. Thousands grouping is unlikely in a short numeric field, and today that input fails anyway, so nothing that currently works gets worse. The copy and share branches don't parse numbers and stay as they are.

Examples. At spinner position 0 with input "2,5", the present code throws and calls `g5_2.y("Error : ", ...)`. With the helper, it calls `computeResult(2.5f, 0.0f, 0.0f, "1")` and sets the result field. At position 2 with input "4", both versions call `computeResult(0.0f, 0.0f, 4.0f, "3")`. At position 1 with "3.75", both pass 3.75f as the second argument.

A test should pin down four things. "2,5" and "2.5" give the same `computeResult` arguments at every position. An empty field and "1,2,3" still reach the error path. A spinner position outside 0–2 still leaves the result field unchanged whatever the input holds. The helper is private and takes the fragment as a parameter, so the public constructor and fields that the fragment uses when wiring its three buttons stay exactly as they are.

@@ -32,6 +32,16 @@
     public PolygonClickListener(PolygonFragment polygonFragment, int i) {
         this.clickActionHandler = i;
         this.polygonFragmentInstance = polygonFragment;
+    }
+
+    /**
+     * Parses the fragment's input field as a float, taking a comma as the decimal separator so
+     * that "2,5" gives the same value as "2.5". Anything Float.valueOf rejects after that
+     * replacement still throws NumberFormatException.
+     */
+    private static float readInputValue(PolygonFragment fragment) {
+        String text = fragment.getInputField().getText().toString();
+        return Float.valueOf(text.replace(',', '.'));
     }
 
     @Override 
@@ -72,16 +82,17 @@
                 try {
                     // Spinner position 0, 1 or 2 puts the parsed number in the first, second or
                     // third argument and passes code "1", "2" or "3"; any other position leaves
-                    // the result field unchanged.
+                    // the result field unchanged. The input is parsed only inside a matching
+                    // branch, and a comma in it is read as the decimal point.
                     if (polygonFragment2.getShapeSpinner().getSelectedItemPosition() == 0) {
                         EditText result = polygonFragment2.getResultField();
-                        result.setText(polygonFragment2.computeResult(Float.valueOf(polygonFragment2.getInputField().getText().toString()), 0.0f, 0.0f, "1"));
+                        result.setText(polygonFragment2.computeResult(readInputValue(polygonFragment2), 0.0f, 0.0f, "1"));
                     } else if (polygonFragment2.getShapeSpinner().getSelectedItemPosition() == 1) {
                         EditText result = polygonFragment2.getResultField();
-                        result.setText(polygonFragment2.computeResult(0.0f, Float.valueOf(polygonFragment2.getInputField().getText().toString()), 0.0f, "2"));
+                        result.setText(polygonFragment2.computeResult(0.0f, readInputValue(polygonFragment2), 0.0f, "2"));
                     } else if (polygonFragment2.getShapeSpinner().getSelectedItemPosition() == 2) {
                         EditText result2 = polygonFragment2.getResultField();
-                        result2.setText(polygonFragment2.computeResult(0.0f, 0.0f, Float.valueOf(polygonFragment2.getInputField().getText().toString()), "3"));
+                        result2.setText(polygonFragment2.computeResult(0.0f, 0.0f, readInputValue(polygonFragment2), "3"));
                     }
                 } catch (Exception e) {
                     // An empty or non-numeric input makes Float.valueOf throw
